Once the user has paged several months away in the devotion calendar, or tapped another day, there is no quick way back to today. They have to press the arrow buttons repeatedly, and today's devotions are only shown again if they find and tap today. Tapping the month label should bring back the current month and today's list.

Today the only ways to move the calendar are the prev and next buttons. They call `showPreviousMonth` and `showNextMonth` one month at a time, and the list under the calendar only changes through `onDayClick`. `Init` loads today's entries once with `Update_List(dateFormatForDay.format(new Date()))`. After that, a user who has browsed to, say, a month eight back has to press next eight times and then tap today to see what opened the screen.

The month label `monthText` is already bound and always visible, so it is a natural tap target. It needs no new view in the layout. Adding `R.id.month_text` to the existing `@OnClick` list keeps all calendar navigation in the one `onClick` switch. I reuse the calendar's own stepping methods rather than setting a date directly, because `showPreviousMonth`, `showNextMonth` and `getFirstDayOfCurrentMonth` are the calls this screen already relies on.

The helper reads the shown month from `getFirstDayOfCurrentMonth()`, which probably returns a `Date` since it is formatted the same way as the `Date` handed to `onMonthScroll`. It computes the signed month distance to today as the year difference times 12 plus the month difference, then steps forward or back that many times. Suppose the calendar shows March 2023 and today is May 2024. The distance is 12 + 2 = 14, so it calls `showNextMonth` 14 times. If the calendar shows July 2024, the distance is −2 and it steps back twice. When the month is already current the distance is 0 and no step happens, but today's list is still reloaded. That covers the case where the user tapped another day in the same month.

`onMonthScroll` may fire on each step. To be safe, the label is set explicitly from the final month afterwards. The list is refreshed with the same dd-MM-yyyy key that `Init` uses, so it matches the stored dates. A test should check that the label returns to the current month name and that the list equals today's entries after a tap, both from far months and from the current one.

@@ -197,6 +197,25 @@
         database.close();
         adapter = new DevotionAdapter(DailyDevotion.this, mdataset);
         rviewDevotion.setAdapter(adapter);
+    }
+
+    /**
+     * Steps the calendar back to the month containing today and reloads today's devotions.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(compactcalendarView1.getFirstDayOfCurrentMonth());
+        int diff = (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        for (; diff > 0; diff--) {
+            compactcalendarView1.showNextMonth();
+        }
+        for (; diff < 0; diff++) {
+            compactcalendarView1.showPreviousMonth();
+        }
+        monthText.setText(dateFormatForMonth.format(compactcalendarView1.getFirstDayOfCurrentMonth()));
+        Update_List(dateFormatForDay.format(new Date()));
     }
 
 
@@ -252,10 +271,10 @@
     }
 
     /**
-     * One handler serves both buttons, dispatched by view id; each shifts the calendar by one
-     * month.
-     */
-    @OnClick({R.id.prev_button2, R.id.next_button2})
+     * One handler serves both buttons and the month label, dispatched by view id; each button
+     * shifts the calendar by one month, and the label returns to today.
+     */
+    @OnClick({R.id.prev_button2, R.id.next_button2, R.id.month_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prev_button2:
@@ -264,6 +283,9 @@
             case R.id.next_button2:
                 compactcalendarView1.showNextMonth();
                 break;
+            case R.id.month_text:
+                showToday();
+                break;
         }
     }
 
